When a chat message fails to send, nothing in the log says why. The failure detail passed to the screen is ignored, a push the server turns down leaves no trace, and a waiting image gives no sign of what it waits for. If the message's row is gone when the outcome arrives, the first row is redrawn silently. We want logcat to show each send starting, queueing, failing or being rejected, and whether its row was found, traceable to one message. Message text must stay out of the log, and sending and display must behave as today.

The failure path is where the need is plainest. onFailure receives an Object called result along with the request code. The present lines take the finished image off both queues when the code is 20840, set the message to FAILED and redraw it. None of them looks at result, so a timeout, a missing connection and a server error all end as the same red bubble, and the one value that could tell them apart is lost when the method returns.

The rejected push is a milder form of the same gap. That branch marks the message FAILED and shows the server's msg in a toast. The text is gone within seconds, the numeric status is never shown, and nothing ties either of them to a message. A warning carrying status, msg and the message's identity fixes that. The toast stays exactly as it is.

Identity matters because the outcome code works through the shared field mMessageSend. sendTextMsg hands that field to updateMsg, and the rejection branch later reads the same field. If another message is built before the first reply arrives, the reply is probably applied to the newer one. I am not changing that here, since it is a behaviour question of its own. But if the start line and the outcome line both carry a uuid, the mismatch shows in the log: the push starts for one uuid and is rejected for another. Today it cannot be seen at all.

For images, the size check in sendImageMessage decides between uploading now and waiting, and the waiting case has no branch whatsoever. I give it one that only logs how many uploads are ahead. The start of an upload happens in two places, there and in uploadNextImage, so both call one small method that logs the queue head and the queue length. Reading the head is safe in both: the size is exactly 1 in the first, and the second sits behind its own emptiness check.

Take two images picked one after the other, with uuids I will call A and B. Under the present lines, A starts uploading, B is added silently, and if A then fails its status changes, a general toast appears and B starts uploading, with no log line for any of it. Under the new lines the log reads: uploading image message A, 1 in queue; queued image message B behind 1 earlier upload(s); request 20840 failed for image message A, 1 image(s) still queued, followed by the failure detail; then the row line for A; then uploading image message B, 1 in queue. The whole chain can be followed from one filter.

The position of the failure line is deliberate. It has to come after the block that dequeues, because only then does mMessageSend hold the image that failed. Logged any earlier, it would name whichever message was built last, which would be B in the example, and that is worse than no log. I put result into the text and also pass it as the throwable when it is one. Android's Log leaves out the stack trace for an unknown host, so relying on the throwable alone would give an empty reason in the ordinary offline case.

mRefreshChatNode has a quiet fallback too. refreshPosition starts at 0 and changes only when a uuid matches, so a search without a match looks exactly like a match at row 0. With 12 rows and no match, the present lines call notifyItemChanged(0) and say nothing. The new lines make the same call but first warn that no row exists among 12 rows. A separate boolean is needed, because the position cannot carry that fact. I could use -1 as the marker instead, but then the value given to the adapter would need translating back. The likely way to get there is a list reload during a send, though that still has to be checked.

I want the log to be safe to pass around, so the description holds only the kind, image or text, and the uuid. The start line for a text gives its length and not its content. The kind comes from the body's class, which needs no further accessors on Message. The description also accepts null: a failure that arrives before anything was sent would then be logged before the status call throws, as it does now. That existing crash is not hidden.

Severity follows use. Starts, queueing and found rows are debug lines, while rejections, failures and missing rows are warnings. I do not add a separate success line, because the row line follows every outcome, and without a warning for the same uuid before it, the send went through. The recent-contacts fragment and activity that open this screen by class are unaffected, since no public member or extra changes.

A test should pin a failed upload with a second one waiting: the warning names the first uuid and includes the detail, and the second upload still starts. A rejected push should log its status and msg and still show the toast. A refresh without a match should warn and still redraw row 0. One more check should confirm that a distinctive message text never appears in any line logged by the screen itself.

@@ -75,6 +75,12 @@
      * 右边聊天人id
      */
     public final static String mSenderId = "right";
+
+    /**
+     * Log tag, spelled as in the image-picker log lines so that one filter shows them all. The
+     * send log names a message by kind and uuid only, never by its text.
+     */
+    private static final String TAG = "PushChatAcvitiy";
     private RecyclerView mRvChat;
     private SwipeRefreshLayout mSwipeRefresh;
     private EditText mEtContent;
@@ -313,6 +319,8 @@
         textMsgBody.setMessage(msg);
         mMessageSend.setBody(textMsgBody);
         mAdapter.addData(mMessageSend);
+        Log.d(TAG, "Sending " + describeMessage(mMessageSend) + " by request 20872, "
+                + msg.length() + " character(s)");
         updateMsg(mMessageSend);
     }
 
@@ -336,7 +344,11 @@
         // A size of 1 means the queue was empty and no upload was running, so this image uploads
         // now. Otherwise uploadNextImage starts it once the earlier uploads have replied.
         if (mImageQueue.size() == 1) {
+            logUploadStart();
             _Volley().volleyUpload(pathlist, 20840, this);
+        } else {
+            Log.d(TAG, "Queued " + describeMessage(mMessageSend) + " behind "
+                    + (mImageQueue.size() - 1) + " earlier upload(s)");
         }
     }
 
@@ -348,6 +360,7 @@
         if (!mImageQueue.isEmpty()) {
             ArrayList<String> pathlist = new ArrayList<String>();
             pathlist.add(mImagePathQueue.get(0));
+            logUploadStart();
             _Volley().volleyUpload(pathlist, 20840, this);
         }
     }
@@ -478,6 +491,9 @@
                 BRConstants.sendBroadcastContext(this, "ChatListRefresh");
             } else {
                 mMessageSend.setSentStatus(MsgSendStatus.FAILED);
+                Log.w(TAG, "Request 20872 rejected for " + describeMessage(mMessageSend)
+                        + ": status=" + jsonObject.getIntValue("status")
+                        + ", msg=" + jsonObject.getString("msg"));
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             }
             mRefreshChatNode();
@@ -494,6 +510,11 @@
             mMessageSend = mImageQueue.remove(0);
             mImagePathQueue.remove(0);
         }
+        // Logged after the dequeue, so that a failed upload is named by its own uuid. The result is
+        // part of the text as well, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Request " + requestCode + " failed for " + describeMessage(mMessageSend) + ", "
+                        + mImageQueue.size() + " image(s) still queued: " + result,
+                result instanceof Throwable ? (Throwable) result : null);
         mMessageSend.setSentStatus(MsgSendStatus.FAILED);
         mRefreshChatNode();
         if (requestCode == 20840) {
@@ -508,16 +529,45 @@
         // Searches the rows in order by UUID; the matching row is written back through updateChat
         // and redrawn. If no row matches, nothing is stored and row 0 is redrawn.
         int refreshPosition = 0;
+        boolean rowFound = false;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             Message message = mAdapter.getData().get(i);
             if (mMessageSend.getUuid().equals(message.getUuid())) {
                 ChatDataManager.updateChat(this, message);
                 refreshPosition = i;
+                rowFound = true;
                 break;
             }
         }
+        if (rowFound) {
+            Log.d(TAG, "Redrawing row " + refreshPosition + " for " + describeMessage(mMessageSend));
+        } else {
+            Log.w(TAG, "No row for " + describeMessage(mMessageSend) + " among "
+                    + mAdapter.getData().size() + " row(s), redrawing row 0");
+        }
         mAdapter.notifyItemChanged(refreshPosition);
 
+    }
+
+    /**
+     * Logs the upload that is about to start, which is always the queue head; callers make sure
+     * that the queue is not empty.
+     */
+    private void logUploadStart() {
+        Log.d(TAG, "Uploading " + describeMessage(mImageQueue.get(0)) + " by request 20840, "
+                + mImageQueue.size() + " in queue");
+    }
+
+    /**
+     * Names a message in the log by kind and uuid, so that the lines of one send can be matched
+     * without showing what was written.
+     */
+    private String describeMessage(Message message) {
+        if (message == null) {
+            return "no message";
+        }
+        String kind = message.getBody() instanceof ImageMsgBody ? "image" : "text";
+        return kind + " message " + message.getUuid();
     }
 
     /**
